The promotionBackground and promotionTypeName attributes accept only the promotion of an order. A layout that shows a PromotionResponse cannot bind either attribute to it, so it has to do without the coloured mark and the label, or work out the kind itself. Let both attributes take a PromotionResponse as well, under the same rules as for an order's promotion: a cash back kind gets the cash back colour, anything else the discount colour, and a missing promotion gets the discount colour and an empty label. Layouts that bind an OrderPromotion must look as they do today.

Two binding adapters describe the kind of a promotion: setPromotionBackground colours a view and setPromotionTypeName writes a label. Both declare their value parameter as OrderPromotion?. Data binding picks an adapter by attribute name and value type, so an expression of type PromotionResponse finds no match for promotionBackground or promotionTypeName, and the layout does not build.

The restriction comes only from the parameter types. After the first expression in each function, nothing depends on OrderPromotion any more. The background adapter reduces the promotion to the name of its type and checks whether that name ends with CASH_BACK. The label adapter takes the same name, clears the text when it is null, and otherwise works from the string alone. The logic I need therefore already exists, and it only has to be reachable from a second type.

I want to add one adapter per attribute for PromotionResponse and let the old and new adapters pass a nullable type name to a shared private function. Copying the bodies would be shorter to think about, but then the prefix rules behind the label would exist twice and could drift apart. Converting a PromotionResponse into an OrderPromotion would be worse, because it would build an order object only to read its type. The name is the smallest thing both sides can supply, provided that promotionType() on the response also returns an enum whose constants follow the same naming. That is probably so, since the header comment describes one naming rule for the adapters, but it is worth confirming against the enum.

The suffix check currently appears in both functions in slightly different forms: a safe call compared with true for the background, and a plain call on a non-null name for the label. With two sources feeding each function, I prefer a single private isCashBackType that accepts a nullable name. The colour and the label then cannot disagree about what counts as cash back. For the label the result is unchanged, because the null case has already returned before the check runs.

Take an OrderPromotion whose type is RECEIPT_CASH_BACK. Today the name ends with CASH_BACK, cashBack is true and the background is color_cash_back. With the new code the same name reaches isCashBackType, which returns true, so the colour is the same. Now take a PromotionResponse whose type is CATEGORY_TREE_CASH_BACK. Today neither attribute accepts it. Afterwards its background is color_cash_back, and its label goes through the existing prefix rule, under which this name starts with CATEGORY.

Null needs care because the two attributes treat it differently. For the background, a null promotion gives a null name, the comparison with true yields false, and the view gets color_discount. For the label, a null name sets the text to null and returns, which also removes any text left over from an earlier binding. A null PromotionResponse should behave in exactly the same way, and it does, because the shared functions see only the null name. The comment explaining the background case has to move along with the check it describes.

The new adapters get their own function names, setPromotionResponseBackground and setPromotionResponseTypeName, instead of overloading the existing ones. Overloads would be legal, but a Kotlin call that passes a literal null as the promotion would become ambiguous. With separate names, the signatures of setPromotionBackground and setPromotionTypeName stay intact for any direct caller. The header comment should also say that both kinds of promotion are covered, since that is now the point of these adapters.

A test should pin down that the two sources agree. For a discount type and a cash back type, binding a PromotionResponse and an OrderPromotion of the same kind should give the same background colour and the same label. Null should be tested for both sources too, expecting the discount colour and empty text. A layout that binds each attribute to a PromotionResponse variable is also useful, because only the data binding build proves that the adapters are matched by type.

@@ -1,6 +1,7 @@
 /*
- * Maps a promotion's type to a text colour, a background colour and a label for data binding, and
- * formats a percent string. The binding adapters sort types into discount and cash back either by
+ * Maps the type of a promotion, whether it is a PromotionResponse or the OrderPromotion of an order,
+ * to a text colour, a background colour and a label for data binding, and formats a percent
+ * string. The binding adapters sort types into discount and cash back either by
  * listing enum constants or by checking whether the constant name ends with CASH_BACK. The Compose
  * function instead asks the response whether it is a discount. A null or unlisted type gets grey
  * text but the discount background.
@@ -90,21 +91,44 @@
 /** The order's promotion's mark: the cash back colour for a cash back kind, else the discount colour. */
 @BindingAdapter("promotionBackground")
 fun setPromotionBackground(view: View, promotion: OrderPromotion?) {
-    // The safe call chain yields null for a missing promotion, and comparing with true turns that
-    // into false, so no promotion gets the discount colour.
-    val cashBack = promotion?.promotionType()?.name?.endsWith("CASH_BACK") == true
+    setPromotionTypeBackground(view, promotion?.promotionType()?.name)
+}
+
+/** The same mark for a promotion on its own, outside an order. */
+@BindingAdapter("promotionBackground")
+fun setPromotionResponseBackground(view: View, response: PromotionResponse?) {
+    setPromotionTypeBackground(view, response?.promotionType()?.name)
+}
+
+// A missing promotion has no type name, and comparing with true turns that into false, so it
+// does not count as cash back.
+private fun isCashBackType(typeName: String?): Boolean = typeName?.endsWith("CASH_BACK") == true
+
+private fun setPromotionTypeBackground(view: View, typeName: String?) {
+    val cashBack = isCashBackType(typeName)
     view.setBackgroundColor(getColor(view.context, if (cashBack) R.color.color_cash_back else R.color.color_discount))
 }
 
 /** The order's promotion's kind in words: discount or cash back, on offers, the receipt or a category. */
 @BindingAdapter("promotionTypeName")
 fun setPromotionTypeName(view: MaterialTextView, promotion: OrderPromotion?) {
-    val name = promotion?.promotionType()?.name
+    setPromotionTypeText(view, promotion?.promotionType()?.name)
+}
+
+/** The same words for a promotion on its own, outside an order. */
+@BindingAdapter("promotionTypeName")
+fun setPromotionResponseTypeName(view: MaterialTextView, response: PromotionResponse?) {
+    setPromotionTypeText(view, response?.promotionType()?.name)
+}
+
+// Both promotion enums name their constants alike, so the name alone is enough to pick the text.
+private fun setPromotionTypeText(view: MaterialTextView, name: String?) {
+    // No promotion clears the text, so that a reused view does not keep an old label.
     if (name == null) {
         view.text = null
         return
     }
-    val cashBack = name.endsWith("CASH_BACK")
+    val cashBack = isCashBackType(name)
     view.setText(
         when {
             // The prefix decides the subject: CATEGORY_TREE_CASH_BACK starts with CATEGORY and
